The ECDSA signer only lets callers ask for a key pair by bit size and leaves the JDK to pick the curve. Nobody can ask for a particular standard curve by name. Once a key has been decoded from its text form, the signer also cannot say what it is: neither how large its curve is nor which standard curve it lies on. Callers that store, compare or report keys need this. Please add named-curve key generation and a way to inspect a key's curve. Everything that works today must keep working and keep the same encodings.

Today the signer has one way to make keys. generateKeyPair(int keySize) gets an "EC" KeyPairGenerator, calls initialize with the bit count and returns the pair. The curve behind that number is whatever the provider maps the size to. With the usual JDK provider that is probably secp256r1 for 256, secp384r1 for 384 and secp521r1 for 521, but the class never states it and a caller cannot choose it. The rest of the class covers encoding: getKeyEncodedStr writes the standard encoding in base64, and getPrivateKey and getPublicKey turn such strings back into keys through the "EC" KeyFactory.

The gap shows on the way back. After getPrivateKey or getPublicKey, the caller holds a plain PrivateKey or PublicKey and the class offers nothing more about it. I know the key generator in this program keeps a configured key size and that the asymmetric key wrapper rebuilds keys from prefixed strings. Neither can confirm, after decoding, that a key is on the curve it expects. To do that, each caller would have to cast to the JDK's EC interfaces and dig through curve parameters itself. That knowledge belongs here, next to the code that makes and decodes the keys.

I want three things. The first is a generateKeyPair overload that takes a standard curve name and initialises the generator with an ECGenParameterSpec, so the curve is chosen explicitly instead of by size. The second is getCurveSize(Key), which returns the bit size of the key's curve. The third is getCurveName(Key), which returns the standard name of the curve if it is one of secp256r1, secp384r1 and secp521r1, and null otherwise. These are the same three sizes that the existing generateKeyPair javadoc offers as examples. I keep the int overload untouched, because the key generator calls it with its configured size and the pairs it makes must stay the same.

For the size I read the field size of the curve from the key's ECParameterSpec: getCurve().getField().getFieldSize(). The order's bit length is the other option the parameters suggest, but the field size is the number people mean when they say "a 521-bit curve", and it matches the value passed to generateKeyPair(int). For a P-521 key the field is 521 bits wide, so getCurveSize gives 521. A key made with generateKeyPair(256) gives 256.

The name is harder, because the standard API has no portable way to ask an ECParameterSpec for its name. Some providers return a spec whose toString holds the name, but I don't want to rely on that. Instead I let the provider build the parameters for each known name through AlgorithmParameters ("EC", initialised with an ECGenParameterSpec) and compare them with the key's parameters. The comparison covers the curve, the generator point, the order and the cofactor. EllipticCurve.equals compares the field and the a and b coefficients, and ECPoint and BigInteger have value equality, so two specs for the same curve compare as equal even when they are different objects. A key from generateKeyPair("secp384r1") matches the second known name, so getCurveName returns "secp384r1". A key on a curve outside the list gives null, which the javadoc states.

The named-curve overload does not check against that list. It passes the name straight to the provider, so any curve the JDK supports can be generated, and an unknown name fails as it should: initialize throws an InvalidAlgorithmParameterException, which is a GeneralSecurityException like the other failures this class already declares. I don't want the list to act as a gate. It only marks the names the class can recognise on the way back.

Both inspection methods need an EC key. Both go through one private helper that checks for java.security.interfaces.ECKey and otherwise throws InvalidKeyException. That keeps the declared exception a GeneralSecurityException, matching getPrivateKey and getPublicKey, so callers handle it as they already do. I deliberately keep the message free of key.getAlgorithm(), so a null key still gets the same exception with the same text rather than a NullPointerException from inside the message.

Everything outside these new members stays as it is. The prefixes, the key encodings, the signature algorithm and the base64 signature text are unchanged, so stored keys and signatures read exactly as before, and every existing call compiles and behaves the same. The only changes besides the new methods are the imports they need and one private list of known curve names. The new lookup in getCurveName builds provider parameters at most once per known name on each call, stopping at the first match. That is a handful of cheap objects, and it runs only when a caller asks.

Tests should pin down several things. Keys from generateKeyPair(256), (384) and (521) should report sizes 256, 384 and 521, and their names should probably be secp256r1, secp384r1 and secp521r1 with the default JDK provider. Keys from generateKeyPair with each of those names should report the same name back, both directly and after a round trip through getKeyEncodedStr and getPrivateKey or getPublicKey. Public and private halves of one pair should agree. A non-EC key, such as one from an RSA generator, should make both inspection methods throw InvalidKeyException. An unknown curve name passed to generateKeyPair should throw a GeneralSecurityException.

One edge case I am careful about is a curve the provider supports but the list omits, such as secp256k1 where it is available. generateKeyPair with that name works, getCurveSize reports 256, and getCurveName returns null rather than wrongly claiming secp256r1. The two curves share a field size but differ in field and coefficients, so the parameter comparison tells them apart. Comparing sizes alone could not.

@@ -1,6 +1,8 @@
 package com.glide.security;
 
+import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -8,6 +10,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -31,6 +36,9 @@
 
 	private static final String CHARSET = "UTF-8";
 
+	/** The standard curves that getCurveName can recognise. */
+	private static final String[] KNOWN_CURVES = { "secp256r1", "secp384r1", "secp521r1" };
+
 	private static final SignerECDSA fInstance = new SignerECDSA();
 
 	private SignerECDSA() {
@@ -46,6 +54,15 @@
 	public KeyPair generateKeyPair(int keySize) throws GeneralSecurityException {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
 		generator.initialize(keySize);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * @param curveName the standard name of the curve (such as secp256r1, secp384r1 or secp521r1)
+	 */
+	public KeyPair generateKeyPair(String curveName) throws GeneralSecurityException {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+		generator.initialize(new ECGenParameterSpec(curveName));
 		return generator.generateKeyPair();
 	}
 
@@ -75,6 +92,25 @@
 	}
 
 	/**
+	 * @return the size of the curve the key lies on, in bits
+	 */
+	public int getCurveSize(Key key) throws GeneralSecurityException {
+		return getCurveParams(key).getCurve().getField().getFieldSize();
+	}
+
+	/**
+	 * @return the standard name of the curve the key lies on, or null if it is none of the known curves
+	 */
+	public String getCurveName(Key key) throws GeneralSecurityException {
+		ECParameterSpec keyParams = getCurveParams(key);
+		for (String curveName : KNOWN_CURVES) {
+			if (sameCurve(keyParams, getCurveParams(curveName)))
+				return curveName;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the signature of the text, in base64
 	 */
 	public String generateSignature(String clearText, PrivateKey key) throws Exception {
@@ -93,4 +129,23 @@
 		verifier.update(clearText.getBytes(CHARSET));
 		return verifier.verify(StringUtil.base64DecodeAsBytes(signature));
 	}
+
+	private ECParameterSpec getCurveParams(Key key) throws GeneralSecurityException {
+		if (!(key instanceof ECKey))
+			throw new InvalidKeyException("Not an EC key");
+		return ((ECKey) key).getParams();
+	}
+
+	private ECParameterSpec getCurveParams(String curveName) throws GeneralSecurityException {
+		AlgorithmParameters parameters = AlgorithmParameters.getInstance(KEY_ALGORITHM);
+		parameters.init(new ECGenParameterSpec(curveName));
+		return parameters.getParameterSpec(ECParameterSpec.class);
+	}
+
+	private boolean sameCurve(ECParameterSpec keyParams, ECParameterSpec curveParams) {
+		return keyParams.getCurve().equals(curveParams.getCurve())
+				&& keyParams.getGenerator().equals(curveParams.getGenerator())
+				&& keyParams.getOrder().equals(curveParams.getOrder())
+				&& keyParams.getCofactor() == curveParams.getCofactor();
+	}
 }
